The EWMA mean keys can name their normalized and CKC counterparts, but nothing connects the keys of one line to each other. From a calculated limit you cannot reach the accepted limit at the same position. From a limit you cannot reach the value line it bounds. From a value line you cannot list its upper, center and lower limits. Code that shows accepted and calculated limits side by side, or draws a value together with its limits, has to rebuild these pairings by hand. The enum should answer these questions directly and return null where a pairing does not exist.

Each constant of this enum carries six things: the chart-library key, a line type, a position, CH or CKC, real or normalized, and accepted or calculated. The header comment says that ChartK.EWMA_MEAN holds values() and scans that array by these classifiers. The only navigation that lives on a key itself is getAntiNormKey and getAntiCkcKey. Both hand the constant and the full array to KeyUtilities. So a key can flip real and normalized, and it can flip CH and CKC, but the classifiers stop there.

The missing pairings all follow from this enum's own contents. The CH control limits come in accepted and calculated twins, for example EWMA_MEAN_UPPER and CALC_EWMA_MEAN_UPPER. No method leads from one twin to the other. A value key and its three limits share the CH or CKC and real or normalized classifiers, but nothing links them either. Any caller that wants "the limits of this line" or "the accepted version of this calculated limit" has to scan values() itself and repeat the classifier test. That is the same test the header comment describes.

The natural building block is a classifier lookup that belongs to this enum. I will add a public static getKeyFor that takes all five classifiers. It compares each one with == against every constant and returns the first match, or null if there is none. The header comment already states that each combination occurs once, so "first match" means the only match and the order of constants does not matter. Comparing position with == matters here. The value keys are the constants built with a null position, so a null position argument finds exactly those, and a non-null position can only find a control limit.

On top of that lookup I will write four instance methods. getAntiAccCalcKey keeps every classifier except accepted or calculated, which it swaps. getValueKey asks for the VALUE line type with a null position, the same CH or CKC and real or normalized, and ACC. getLimitKey(KtPos) asks for the CL line type at the given position and keeps the key's other three classifiers. getLimitKeys collects the upper, center and lower results of getLimitKey in that fixed order. It skips any position that has no match and returns the list wrapped as unmodifiable. The new methods return EwmaMeanK instead of IsK, so callers keep the concrete type.

I considered adding an accepted-or-calculated counterpart to KeyUtilities next to the anti-norm and anti-CKC helpers. The existing methods suggest that route, and getAntiNormKey and getAntiCkcKey already pass values() into it. I rejected it because I cannot check that shared class here. It is probably used by every chart's key enum, and changing it would reach beyond this chart. The pairings I need depend only on this enum's classifier fields, which the methods can read directly. So these methods stay local, and the two KeyUtilities delegations remain unchanged. Their comment, that both counterpart lookups give KeyUtilities this constant and the whole array, stays true.

I also considered overriding something in IsK. IsK declares no such methods as far as this file shows, and adding methods to that interface would force every other key enum to implement them. Plain public methods on the enum avoid that. For the list I use java.util.ArrayList, Collections and List with explicit type arguments. That keeps the code valid on older language levels, and it needs three new imports.

Accepted or calculated has a real edge case. The value keys are all ACC, so getAntiAccCalcKey on one asks for a CALC value key. No such key exists, and the result is null. The CKC limits are also ACC only; their comment says no CALC variant exists for CKC. So CKC_EWMA_MEAN_UPPER.getAntiAccCalcKey() also returns null. Only the twelve CH limits have a non-null counterpart. The swap uses a ternary: ACC becomes CALC and anything else becomes ACC. The constants here use only those two values.

For getValueKey, a calculated limit still belongs to an accepted value line, because value keys exist only as ACC. That is why the method always asks for ACC and does not reuse the key's own accepted-or-calculated classifier. Take CALC_NORM_EWMA_MEAN_LOWER: it is CH, NORM, CALC, at the lower position. Today nothing on it leads to a value key. After the change, getValueKey() returns NORM_EWMA_MEAN, and getAntiAccCalcKey() returns NORM_EWMA_MEAN_LOWER. A value key asks for its own classifier combination, so EWMA_MEAN.getValueKey() returns EWMA_MEAN itself.

getLimitKey keeps the key's accepted-or-calculated classifier. On a limit it therefore returns the sibling at another position within the same accepted or calculated family. CALC_EWMA_MEAN_UPPER.getLimitKey(KtPos.CENTER) gives CALC_EWMA_MEAN_CENTER, not the accepted center. On a value key the classifier is ACC, so the result is an accepted limit. A null position returns null, because every CL constant has a non-null position and no == comparison can match. I will say this in the javadoc and not add a separate guard.

For getLimitKeys, the second example is EWMA_MEAN. Today there is no single call that yields its limits. After the change it yields EWMA_MEAN_UPPER, EWMA_MEAN_CENTER and EWMA_MEAN_LOWER, in that order. CKC_NORM_EWMA_MEAN yields the three CKC_NORM limits. With the constants as they stand, every family has all three positions, so the lists always have three entries. Skipping missing positions keeps the method correct if a partial family is ever added. I list the positions explicitly rather than calling KtPos.values(), because that type may contain positions this chart never uses.

Initialization order needs a check. getChart notes that ChartK's constructor calls EwmaMeanK.values() while this enum may still be initializing. The new methods only call values() on this enum and read instance fields. None of them touches ChartK or stores anything in a static field. They are only callable on fully built constants, so they add no new cycle.

Several comments have to change with the code. The header comment should say that the normalized and CKC counterparts go to KeyUtilities, while the other pairings use the same classifier scan inside this enum. The value-key comment should note that a value key's limits are the accepted ones. The CH limit comment should mention the accepted-calculated pairing. The CKC limit comment should say that the missing CALC variant makes getAntiAccCalcKey return null. The constructor comment, which already says only value keys have a null position, can point out that getKeyFor relies on this.

Existing callers keep their behavior. The ChartK entry still builds from EwmaMeanK.values(). No constant, field, constructor argument or overridden method changes, so its lookups return what they return today.

A test should pin these cases down:
- getKeyFor returns each constant when given that constant's own classifiers.
- getKeyFor returns null for a CALC value key or a CALC CKC limit.
- getAntiAccCalcKey applied twice to every CH limit returns the same limit, and it returns null for all value keys and CKC limits.
- getValueKey on every constant returns a VALUE key with matching CH or CKC and real or normalized.
- getLimitKeys on every value key has three entries ordered upper, center, lower, and changing the list throws.
- getLimitKey(null) returns null.

@@ -3,10 +3,17 @@
  * five classifiers: line type, position, CH or CKC, real or normalized, and accepted or
  * calculated. ChartK.EWMA_MEAN holds values() of this enum, and its lookup methods scan that array
  * by these classifiers and return the first match. Each classifier combination occurs once here,
- * so reordering constants does not change lookup results. The counterpart-key methods hand this
- * constant and the full constant array to KeyUtilities.
+ * so reordering constants does not change lookup results. The normalized and CKC counterpart
+ * methods hand this constant and the full constant array to KeyUtilities. The accepted or
+ * calculated counterpart, the value key of a line and the control limits of a line are resolved
+ * within this enum by getKeyFor, which scans the constants by the same five classifiers and
+ * returns null when no constant has the requested combination.
  */
 package com.talriro.space.api.core.keys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talriro.chart.spc.keys.CkcMovingCLKey;
 import com.talriro.chart.spc.keys.CkcMovingKey;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Value keys have a null position, and ChartK.getValueKeyFor never tests position, so it tells
-	 * the two CH value keys apart by real or normalized alone.
+	 * the two CH value keys apart by real or normalized alone. Value keys are accepted, so
+	 * getLimitKey and getLimitKeys on a value key yield its accepted control limits.
 	 */
 	EWMA_MEAN(MovingKey.EWMA_MEAN, KtLineType.VALUE, null, KtChCkc.CH,
 			KtRealNorm.REAL, KtAccCalc.ACC),
@@ -51,7 +59,8 @@
 	/**
 	 * There are twelve CH control limits: three positions times real or normalized times accepted
 	 * or calculated. getCLKeyFor only matches the ACC ones, and getCalcCLKeyFor only the CALC
-	 * ones.
+	 * ones. getAntiAccCalcKey pairs each ACC limit with the CALC limit of the same position and
+	 * real or normalized type, and back.
 	 */
 	EWMA_MEAN_UPPER(MovingCLKey.EWMA_MEAN_UPPER, KtLineType.CL, KtPos.UPPER,
 			KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
@@ -93,7 +102,8 @@
 			KtAccCalc.CALC),
 
 	/**
-	 * The six CKC limit keys are all accepted values; no CALC variant exists for CKC.
+	 * The six CKC limit keys are all accepted values; no CALC variant exists for CKC, so
+	 * getAntiAccCalcKey returns null for them.
 	 */
 	CKC_EWMA_MEAN_UPPER(CkcMovingCLKey.CKC_EWMA_MEAN_UPPER, KtLineType.CL,
 			KtPos.UPPER, KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
@@ -136,7 +146,8 @@
 
 	/**
 	 * Every constant passes a non-null line type and non-null classifiers; only the position is
-	 * null, and only for the value keys.
+	 * null, and only for the value keys. getKeyFor relies on this: a null position finds value
+	 * keys and a non-null one finds control limits.
 	 */
 	EwmaMeanK(ISpcK theSpcK, KtLineType theKtLineType, KtPos theKtPos,
 			KtChCkc theKtChCkc, KtRealNorm theKtRealNorm,
@@ -151,6 +162,26 @@
 
 	}
 
+	/**
+	 * Returns the constant whose five classifiers equal the given ones, or null if no constant of
+	 * this enum has that combination. Position is compared as given, so value keys are found with
+	 * a null position and control limits with a non-null one.
+	 */
+	public static EwmaMeanK getKeyFor(KtLineType theKtLineType,
+			KtPos theKtPos, KtChCkc theKtChCkc, KtRealNorm theKtRealNorm,
+			KtAccCalc theKtAccCalc) {
+
+		for (EwmaMeanK key : EwmaMeanK.values()) {
+			if (key.ktLineType == theKtLineType && key.ktPos == theKtPos
+					&& key.ktChCkc == theKtChCkc
+					&& key.ktRealNorm == theKtRealNorm
+					&& key.ktAccCalc == theKtAccCalc) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ChartK getChart() {
 		// Resolved at call time instead of stored in a field: ChartK's constructor calls
@@ -201,4 +232,53 @@
 		return KeyUtilities.getAntiCkcKey(this, EwmaMeanK.values());
 	}
 
+	/**
+	 * Returns the key that differs from this one only in accepted versus calculated, or null if
+	 * there is none. Only the CH control limits have such a counterpart; the value keys and the
+	 * CKC control limits exist solely as accepted keys.
+	 */
+	public EwmaMeanK getAntiAccCalcKey() {
+		KtAccCalc anti = (ktAccCalc == KtAccCalc.ACC) ? KtAccCalc.CALC
+				: KtAccCalc.ACC;
+		return getKeyFor(ktLineType, ktPos, ktChCkc, ktRealNorm, anti);
+	}
+
+	/**
+	 * Returns the value key of the line this key belongs to: the accepted value key with the same
+	 * CH or CKC and real or normalized classifiers. Calculated limits also lead to the accepted
+	 * value key, as no calculated value key exists. A value key returns itself.
+	 */
+	public EwmaMeanK getValueKey() {
+		return getKeyFor(KtLineType.VALUE, null, ktChCkc, ktRealNorm,
+				KtAccCalc.ACC);
+	}
+
+	/**
+	 * Returns the control limit at the given position that belongs with this key, or null if the
+	 * position is null or no such limit exists. The CH or CKC, real or normalized and accepted or
+	 * calculated classifiers are kept, so a control limit yields its sibling at the given position
+	 * and a value key, being accepted, yields the accepted limit.
+	 */
+	public EwmaMeanK getLimitKey(KtPos thePos) {
+		return getKeyFor(KtLineType.CL, thePos, ktChCkc, ktRealNorm,
+				ktAccCalc);
+	}
+
+	/**
+	 * Returns the upper, center and lower control limits that belong with this key, in that order,
+	 * as getLimitKey finds them. A position without a matching limit is skipped. The returned list
+	 * cannot be modified.
+	 */
+	public List<EwmaMeanK> getLimitKeys() {
+		List<EwmaMeanK> limits = new ArrayList<EwmaMeanK>();
+		for (KtPos pos : new KtPos[] { KtPos.UPPER, KtPos.CENTER,
+				KtPos.LOWER }) {
+			EwmaMeanK limit = getLimitKey(pos);
+			if (limit != null) {
+				limits.add(limit);
+			}
+		}
+		return Collections.unmodifiableList(limits);
+	}
+
 }
